TableSetupHelper creates a table whose name depends on the variant, then offers no way to use it. Anyone storing or reading a row must repeat the right table name in their own SQL, and the variant is no guide when the file was first created under a different one. The helper should itself let callers add a row, replace everything stored under a name, read a name's newest value or all its values, and remove a name's rows, whichever variant created the file. Null and repeated names must work, and a file without such a table should fail clearly. Existing callers and files must be unaffected.

The helper's class comment says that onCreate makes exactly one table, chosen by the variant field, and that every such table has an id plus name and value text columns. That is all it contributes once the file is open. The name of the table lives inside a CREATE statement, and nothing hands it back, so whoever wants to store a row has to know the same name separately.

The comment in the variant 8 branch admits the cost. Each table name appears in one branch only, and a statement against another variant's table fails with a no-such-table error. The rule is left for each caller to follow by hand. Callers open many files at version 1 with many different variants, so they probably repeat a good number of these names in their own SQL, and one wrong letter only shows when the statement runs.

The shape of the tables makes a shared solution possible. The comment in the variant 17 branch says the column list is the same everywhere, so a statement using only name and value works anywhere once the table name is right. The single thing that varies is the name, and the helper is the natural owner of it. I want it to carry a small set of row operations: add, replace, read the newest, read all, and remove.

The main question is where the table name comes from. The obvious idea is a lookup from variant to name, shared with onCreate or kept beside it. Kept beside it, the lookup duplicates every name and the two can drift apart. Shared with it, the whole switch has to be rewritten, and the result is still wrong in one case: a file keeps the table of the variant it was first created with, while the helper holds whatever variant it was given this time.

So I ask the file. SQLite lists its tables in sqlite_master, and a short query can pick out the one onCreate made. The query skips anything whose name starts with sqlite_, which covers the bookkeeping table that AUTOINCREMENT brings along, and it skips android_metadata, which the platform adds. It sorts by rowid and takes the first result. onCreate runs before any caller receives the database, so its table precedes any table that other code adds later.

Take a file first created with variant 5. It holds gpgtfrkutpoyrnlxgrarldwhb. If it is later opened with variant 8 at the same version, no table is created, and code that trusts the variant writes to plvlcljzgwulcsmoyhhnmma and fails with no such table. Under the new lines, addEntry on that second helper runs the lookup, gets gpgtfrkutpoyrnlxgrarldwhb and stores the row there. When the variants agree, the lookup yields the same name that a caller would have written by hand.

Next come repeated names. The variant 5 comment notes that there is no UNIQUE constraint, so rows may share a name, and I cannot treat the table as a strict map. I keep the two intentions apart. addEntry always inserts and leaves earlier rows alone, while replaceEntries deletes every row with the name and then inserts one. Starting from a new file, adding "color" with "red" and then with "blue" gives ids 1 and 2. readLatestValue returns "blue" and readValues returns "red" then "blue". Replacing "color" with "green" leaves one row with id 3, because AUTOINCREMENT never hands out a used id again.

replaceEntries consists of two statements, so it needs a transaction. Without one, a failed insert after a successful delete loses the old values. With beginTransaction, setTransactionSuccessful and endTransaction in a finally block, any exception restores the earlier rows. If a caller already has a transaction open on the same database, this one nests inside it, and the outer one still decides the final outcome. I use insertOrThrow here and in addEntry because plain insert reports a failure as -1, which is easy to ignore, and in the replacement it would let the delete commit alone.

Null is the other consequence of the loose columns. Comparing name = ? cannot match a row whose name is null, and Android rejects a null bind argument in a selection. The condition therefore becomes name IS NULL with no arguments when the name is null, and name = ? with one argument otherwise. Both choices sit in small private methods so that the replace, read and remove operations agree. A null value needs nothing special on insert, since ContentValues carries it through.

Reading has one ambiguity that I would rather document than hide. readLatestValue returns null when there is no row and also when the newest row holds null. Throwing for a missing name would be awkward for an ordinary lookup. readValues settles the question for anyone who cares: a missing name gives an empty list, and a stored null gives a list containing null.

The lookup can also come back empty, for example when the file already had a stored version but was never given a table by onCreate, or when someone dropped it. I throw SQLiteException with the path of the database. It is the same family of exception that a bad statement raises today, so code that already catches database errors keeps working, and the message says which file is at fault. Creating the table at that point is tempting, but it would quietly change files that this class promises to leave as they are.

The methods call getWritableDatabase or getReadableDatabase each time and never close the database. The helper owns that connection and callers may be holding it, so closing it under them would break their work. The cursors do belong to these methods, so each one is closed in a finally block. The first call on a fresh helper can now be what opens the file and triggers onCreate, which the opening comment of the file has to say.

Several other comments need care too. The one in variant 8 is true only for code that writes its own SQL, so I narrow it. The one in variant 17 should warn that the row operations depend on the name, value and id columns being the same in every branch. No CREATE statement, constructor argument or stored version changes, so code that uses the helper only to open files gets exactly what it gets now.

A test should create a file with one variant, reopen it with another at the same version, and check that a row added through the second helper is read back through the first one's table. It should also check the order and ids of repeated names, that replacing leaves a single row, that removal returns the number of rows deleted, and that a null name touches only rows with a null name. One more case should add a second table by hand and confirm that the helper still picks its own, and a last one should drop the table and expect SQLiteException.

@@ -2,19 +2,32 @@
  * Creates and opens SQLite database files, laying down a table when a file is first created and
  * leaving existing files as they are. Construction only records the settings. The file is opened,
  * and onCreate or onUpgrade run, the first time getWritableDatabase or getReadableDatabase is
- * called. The variant field is read only by onCreate.
+ * called, directly or by one of the entry methods that read and write rows. The variant field is
+ * read only by onCreate.
  */
 package app.actions;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens a database whose onCreate makes exactly one table, chosen by the variant field. Every such
- * table has the same shape: an autoincrement id plus name and value text columns.
+ * table has the same shape: an autoincrement id plus name and value text columns. The entry
+ * methods store and read rows of that table without the caller knowing its name.
  */
 public final class TableSetupHelper extends SQLiteOpenHelper {
+    // Finds the table onCreate made, leaving out the tables SQLite and Android keep for themselves.
+    // onCreate runs before any caller gets the database, so its table comes before any table that
+    // other code adds.
+    private static final String FIND_ENTRY_TABLE = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata' ORDER BY rowid LIMIT 1";
+
     // Selects which table onCreate creates; not the database version.
     public final int variant;
 
@@ -169,7 +182,7 @@
 
             case 5: {
                 // name and value have no NOT NULL or UNIQUE constraint, so rows may repeat a name
-                // or hold null in either column.
+                // or hold null in either column. The entry methods allow for both.
                 db.execSQL("CREATE TABLE IF NOT EXISTS gpgtfrkutpoyrnlxgrarldwhb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
@@ -185,9 +198,10 @@
             }
 
             case 8: {
-                // Each table name appears in only one branch. Code that reads or writes a file
+                // Each table name appears in only one branch. Code that runs its own SQL on a file
                 // must therefore use the name for the variant the file was created with; a
-                // statement against another variant's table fails with a no-such-table error.
+                // statement against another variant's table fails with a no-such-table error. The
+                // entry methods look the name up in the file instead.
                 db.execSQL("CREATE TABLE IF NOT EXISTS plvlcljzgwulcsmoyhhnmma (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
@@ -237,6 +251,8 @@
             case 17: {
                 // The column list is the same in every branch, so statements that use only name
                 // and value work against any variant's table once the correct table name is used.
+                // The entry methods rely on this, and on id for the order of rows, so a branch
+                // with other columns would break them.
                 db.execSQL("CREATE TABLE IF NOT EXISTS enqfkcebwptxbddojbqtp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             }
@@ -316,4 +332,105 @@
         // dbVersion lower than the stored one goes to SQLiteOpenHelper's default onDowngrade,
         // which throws.
     }
+
+    /**
+     * Adds a row and returns its id. Rows already stored under the same name stay, so one name can
+     * collect several values. Either argument may be null.
+     */
+    public final long addEntry(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.insertOrThrow(findEntryTable(db), null, entryColumns(name, value));
+    }
+
+    /**
+     * Removes every row stored under name, adds one row holding value and returns its id. Both
+     * steps share a transaction, so a failure leaves the earlier rows in place.
+     */
+    public final long replaceEntries(String name, String value) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String table = findEntryTable(db);
+            db.delete(table, nameCondition(name), nameArguments(name));
+            long id = db.insertOrThrow(table, null, entryColumns(name, value));
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the value of the newest row stored under name. The result is null both when there is
+     * no such row and when that row holds null; readValues tells the two apart.
+     */
+    public final String readLatestValue(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findEntryTable(db), new String[] {"value"}, nameCondition(name),
+                nameArguments(name), null, null, "id DESC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the values of all rows stored under name, oldest first. The list is empty when there
+     * is no such row, and contains null for each row whose value is null.
+     */
+    public final List<String> readValues(String name) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(findEntryTable(db), new String[] {"value"}, nameCondition(name),
+                nameArguments(name), null, null, "id ASC");
+        try {
+            List<String> values = new ArrayList<String>();
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes every row stored under name and returns how many there were. */
+    public final int removeEntries(String name) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(findEntryTable(db), nameCondition(name), nameArguments(name));
+    }
+
+    /**
+     * Looks the table name up in the open file rather than deriving it from variant, because a
+     * file keeps the table of the variant it was first created with. Throws SQLiteException when
+     * the file has no such table.
+     */
+    private final String findEntryTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery(FIND_ENTRY_TABLE, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                throw new SQLiteException("No entry table in " + db.getPath());
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static ContentValues entryColumns(String name, String value) {
+        ContentValues columns = new ContentValues();
+        columns.put("name", name);
+        columns.put("value", value);
+        return columns;
+    }
+
+    // "name = ?" never matches a null name, and Android refuses null as a selection argument, so
+    // a null name gets a condition of its own that takes no arguments.
+    private static String nameCondition(String name) {
+        return name == null ? "name IS NULL" : "name = ?";
+    }
+
+    private static String[] nameArguments(String name) {
+        return name == null ? null : new String[] {name};
+    }
 }
